The form requests in UserTask each spell out their own field names, so keys such as appid, mobile and smsCode are retyped in many methods, and a slip in one of them would reach the server unnoticed. The forms are also filled in before the request is created, whereas checkPhoneAvailable prepares its body as part of creating the request. Give each shared field one definition, and have every form filled in, including password encryption and the device id, when its request is created. Public methods, field names, values and field order must stay as they are.

Almost every method here that sends a form builds its own map literal and hands it to post. The key "appid" is typed again for the verify codes, the password resets, changePhone, bindWechat and addAccountBySmsCode, and "mobile" and "smsCode" are repeated in much the same way. These keys are plain strings, so the compiler accepts "appId" or "smscode" just as readily. A slip would only show up as a request the server does not understand, and only in the one method that contains it.

Some groups of fields also belong together, yet nothing in the code says so. The pair clientType and deviceID appears in wechatLogin, bindWechat and switchLogin, and code with state appears in all four WeChat form methods. An SMS code always follows the app id. The only group with a name today is the pair of new passwords, which pwdParams appends to a base map. I want to extend that idea to the other groups rather than invent a different mechanism.

The second problem is timing. post takes a finished Map, so Kotlin evaluates the whole map before post is entered. In changeLoginPwdByOldPwd this means three runs of EncryptUtil.encryptPwd3times before any resource object exists, and in wechatLogin it means the device id is read at that point too. Only the header map and the body are built inside call, whose block runs from createCall. checkPhoneAvailable, by contrast, builds its map and its body inside the call block.

So one request is prepared in two stages, and which work falls into which stage depends on whether the method goes through post. I would rather have one rule: everything that makes up a form happens when the request is created. To get there, post has to receive a function that produces the fields instead of the fields themselves, and it has to call that function inside its call block.

That function must run exactly once per request. The comment in post promises that the signed fields and the sent fields always match, because the header map and the body come from the same params map. If I passed the function to both places, the device id would be read twice and each password would be encrypted twice, and the promise would rest on both runs agreeing. I therefore store the result in a local params first and give that one map to getEncryptHeaderMap and createFormBodyRequest.

For the fields I choose small private functions that return maps, joined with plus. I considered a mutable builder class with one add method per field, but it would need several lines per request, and pwdParams already joins maps with plus. With maps, a request reads as a sum of its parts: mobileField plus smsFields plus pwdFields. A set of string constants would remove the typing risk, but it would leave every method assembling the same groups by hand.

Order needs care. I do not know whether getEncryptHeaderMap depends on the order of its entries, so I treat the present order as fixed. Kotlin's map plus keeps the left entries first and appends the right ones, so the order of the terms decides the order of the form. The verify code methods send appid before mobile, while resetLoginPwd and bindWechat send mobile before appid. That is why the app id and the phone each get their own function, and why smsFields puts the app id directly before smsCode.

Take changeLoginPwdByPhone with app id "a1", code "123456", password "p" and confirmation "q". The present lines give appid "a1", smsCode "123456", password as the encrypted "p" and confirmPassword as the encrypted "q", in that order. The new lines join smsFields("a1", "123456") with pwdFields("p", "q") and give the same four entries in the same order. Only the moment of encryption moves, from the method call to the creation of the request.

Null handling stays as it is. changePhone(null, "a1", null, null) today sends mobile as an empty string, appid "a1", smsCode as an empty string and tradePwd as an empty string. The shared functions for these four fields accept a nullable String and apply the same fallback, so the result is identical and the fallback is written once per field. Methods with non-null parameters, such as addAccountBySmsCode, use the same functions and never reach the fallback.

Passwords need two separate paths. A login password arrives as typed, so pwdField encrypts it under whatever key it is given, and oldPassword in changeLoginPwdByOldPwd goes through it as well. A trade password comes already encrypted from the screens, as the comment on checkTradePwd says, so tradePwdField passes it on untouched. Keeping two functions with different names makes it harder to encrypt a trade password a second time by mistake.

Several methods cast the service result to a narrower MicroResult type. Those casts stay where they are, in a lambda that is now the first argument of post, with the fields in the trailing lambda. I do not fold the casts into a shared helper, because that would hide which endpoints return something wider. changePhone becomes an expression body like the methods around it, so its Suppress annotation moves from the return statement to the function.

For callers, signatures and return types are untouched. LoginViewModel, for example, passes the LiveData from userTask.bindWechat straight to setSource, and that compiles as before. The one difference that could be noticed is where an exception from the encryption or from the device id lookup would surface: inside createCall instead of at the method call. NetworkMicroOnlyResource probably invokes createCall soon after the object is constructed, but that still has to be checked.

Some comments have to follow the code. The file header describes one params map and mentions pwdParams, and the comments on resetLoginPwd and firstSetLoginPwd mention pwdParams as well. Since pwdParams disappears into pwdFields, those texts would be wrong. I also want the comment on post to say when the fields are produced, because that is the rule a future method has to respect.

Tests should pin the forms down by their content. For each method, a fake service can capture the body, and the test compares the keys, values and order with the present ones; resetLoginPwd and sendLoginVerifyCode together cover both orders of phone and app id. A second case should call changePhone with nulls and expect four fields. A third should verify that neither the encryption nor the device id lookup happens before createCall, and that each password is encrypted only once per request.

@@ -2,9 +2,11 @@
  * Builds the account requests on three clients: login, user and the general one, each service made
  * once per UserTask. Every method returns LiveData of a Resource made through call, which wraps a
  * service call in a NetworkMicroOnlyResource; post adds the common form pattern, where one params
- * map becomes both the encrypted header map and the form body. Passwords typed on screens are
- * encrypted here with EncryptUtil.encryptPwd3times, directly or through pwdParams, while trade
- * passwords are passed on as given. The device id is read again on each use.
+ * map, built when the request is created, becomes both the encrypted header map and the form body.
+ * The fields that several forms share are defined once, in the small functions before post.
+ * Passwords typed on screens are encrypted here with EncryptUtil.encryptPwd3times, directly or
+ * through pwdField, while trade passwords are passed on as given. The device id is read again on
+ * each use.
  */
 package com.calridex.weihelite.task
 
@@ -67,13 +69,46 @@
             override fun createCall(): LiveData<MicroResult<T>> = block()
         }.asLiveData()
 
-    /** A form post signed from the same params that form the body. */
+    // The fields shared by several forms. They are joined with plus, which keeps the order of the
+    // terms, so that order is also the order of the fields in the form.
+
+    private fun mobileField(phone: String?): Map<String, String> = mapOf("mobile" to (phone ?: ""))
+
+    private fun appIdField(appId: String?): Map<String, String> = mapOf("appid" to (appId ?: ""))
+
+    /** An SMS code always travels with the app id, which comes first. */
+    private fun smsFields(appId: String?, smsCode: String?): Map<String, String> =
+        appIdField(appId) + mapOf("smsCode" to (smsCode ?: ""))
+
+    /** Passed on as given, because the screens have already encrypted it. */
+    private fun tradePwdField(tradePwd: String?): Map<String, String> = mapOf("tradePwd" to (tradePwd ?: ""))
+
+    /** Takes a password as typed and encrypts it. */
+    private fun pwdField(name: String, rawPwd: String): Map<String, String> =
+        mapOf(name to EncryptUtil.encryptPwd3times(rawPwd))
+
+    /** A new password and its confirmation, each encrypted separately. */
+    private fun pwdFields(password: String, confirm: String): Map<String, String> =
+        pwdField("password", password) + pwdField("confirmPassword", confirm)
+
+    private fun wechatFields(code: String, state: String): Map<String, String> =
+        mapOf("code" to code, "state" to state)
+
+    private fun clientField(): Map<String, String> = mapOf("clientType" to "android")
+
+    private fun deviceFields(): Map<String, String> = clientField() + mapOf("deviceID" to deviceId)
+
+    /**
+     * A form post signed from the same params that form the body. fields runs inside call, so
+     * passwords are encrypted and the device id is read when the request is created.
+     */
     private fun <T> post(
-        params: Map<String, String>,
-        service: (Map<String, String>, okhttp3.RequestBody) -> LiveData<MicroResult<T>>
+        service: (Map<String, String>, okhttp3.RequestBody) -> LiveData<MicroResult<T>>,
+        fields: () -> Map<String, String>
     ): LiveData<Resource<T>> = call {
-        // Header map and body come from the same params map, so the signed fields and the sent
-        // fields always match.
+        // fields runs once: header map and body come from the same params map, so the signed
+        // fields and the sent fields always match.
+        val params = fields()
         service(EncryptUtil.getEncryptHeaderMap(params), RetrofitUtil.createFormBodyRequest(params))
     }
 
@@ -92,8 +127,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun sendLoginVerifyCode(appId: String, phone: String): LiveData<Resource<Void>> =
-        post(mapOf("appid" to appId, "mobile" to phone, "clientType" to "android")) { h, b ->
-            loginService.sendLoginVerifyCode(h, b) as LiveData<MicroResult<Void>>
+        post({ h, b -> loginService.sendLoginVerifyCode(h, b) as LiveData<MicroResult<Void>> }) {
+            appIdField(appId) + mobileField(phone) + clientField()
         }
 
     /**
@@ -101,69 +136,64 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun sendResetPasswordVerifyCode(appId: String?, phone: String?): LiveData<Resource<Void>> =
-        post(mapOf("appid" to (appId ?: ""), "mobile" to (phone ?: ""), "clientType" to "android")) { h, b ->
-            loginService.sendResetPasswordVerifyCode(h, b) as LiveData<MicroResult<Void>>
+        post({ h, b -> loginService.sendResetPasswordVerifyCode(h, b) as LiveData<MicroResult<Void>> }) {
+            appIdField(appId) + mobileField(phone) + clientField()
         }
 
     /**
      * type goes out as its decimal text, for example 2 as "2".
      */
     fun sendSmsCode(appId: String, phone: String, type: Int): LiveData<Resource<Void>> =
-        post(mapOf("appid" to appId, "mobile" to phone, "type" to type.toString())) { h, b -> userService.sendSmsCode(h, b) }
+        post({ h, b -> userService.sendSmsCode(h, b) }) {
+            appIdField(appId) + mobileField(phone) + mapOf("type" to type.toString())
+        }
 
     /**
      * Sends the phone in the form body only, without the encrypted header map that post adds.
      */
     fun checkPhoneAvailable(phone: String): LiveData<Resource<JsonObject>> = call {
-        loginService.checkPhoneAvailable(RetrofitUtil.createFormBodyRequest(mapOf("mobile" to phone)))
-    }
-
-    /**
-     * pwdParams adds the encrypted password and confirmPassword to mobile, app id and SMS code.
+        loginService.checkPhoneAvailable(RetrofitUtil.createFormBodyRequest(mobileField(phone)))
+    }
+
+    /**
+     * The encrypted password and confirmPassword follow mobile, app id and SMS code.
      */
     fun resetLoginPwd(mobile: String, appId: String, code: String, password: String, confirm: String): LiveData<Resource<Void>> =
-        post(pwdParams(mapOf("mobile" to mobile, "appid" to appId, "smsCode" to code), password, confirm), loginService::resetLoginPwd)
+        post(loginService::resetLoginPwd) {
+            mobileField(mobile) + smsFields(appId, code) + pwdFields(password, confirm)
+        }
 
     fun changeLoginPwdByPhone(appId: String, code: String, password: String, confirm: String): LiveData<Resource<Void>> =
-        post(pwdParams(mapOf("appid" to appId, "smsCode" to code), password, confirm), userService::changeLoginPwdByPhone)
+        post(userService::changeLoginPwdByPhone) { smsFields(appId, code) + pwdFields(password, confirm) }
 
     fun changePayPwdByPhone(appId: String, code: String, password: String, confirm: String): LiveData<Resource<Void>> =
-        post(pwdParams(mapOf("appid" to appId, "smsCode" to code), password, confirm), userService::changePayPwdByPhone)
+        post(userService::changePayPwdByPhone) { smsFields(appId, code) + pwdFields(password, confirm) }
 
     /**
      * The old password is encrypted here too, so all three password fields go out in the same
      * form.
      */
     fun changeLoginPwdByOldPwd(oldPwd: String, password: String, confirm: String): LiveData<Resource<Void>> =
-        post(pwdParams(mapOf("oldPassword" to EncryptUtil.encryptPwd3times(oldPwd)), password, confirm), userService::changeLoginPwdByOldPwd)
-
-    /**
-     * pwdParams gets an empty base map, so only password and confirmPassword are sent.
+        post(userService::changeLoginPwdByOldPwd) { pwdField("oldPassword", oldPwd) + pwdFields(password, confirm) }
+
+    /**
+     * Only password and confirmPassword are sent.
      */
     fun firstSetLoginPwd(password: String, confirm: String): LiveData<Resource<Void>> =
-        post(pwdParams(emptyMap(), password, confirm), microUserService::firstSetLoginPwd)
-
-    /**
-     * Map plus keeps the base entries and appends the two encrypted passwords; a base key named
-     * password would be replaced. Example: {appid: x} becomes {appid: x, password: e(p),
-     * confirmPassword: e(c)}, each encrypted separately.
-     */
-    private fun pwdParams(base: Map<String, String>, password: String, confirm: String) =
-        base + mapOf("password" to EncryptUtil.encryptPwd3times(password), "confirmPassword" to EncryptUtil.encryptPwd3times(confirm))
+        post(microUserService::firstSetLoginPwd) { pwdFields(password, confirm) }
 
     /**
      * Each null argument becomes an empty string, so the request always carries all four fields.
      */
-    fun changePhone(newPhone: String?, appId: String?, smsCode: String?, tradePwd: String?): LiveData<Resource<Result<*>>> {
-        val params = mapOf("mobile" to (newPhone ?: ""), "appid" to (appId ?: ""), "smsCode" to (smsCode ?: ""),
-            "tradePwd" to (tradePwd ?: ""))
-        @Suppress("UNCHECKED_CAST")
-        return post(params) { h, b -> microUserService.changePhone(h, b) as LiveData<MicroResult<Result<*>>> }
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun changePhone(newPhone: String?, appId: String?, smsCode: String?, tradePwd: String?): LiveData<Resource<Result<*>>> =
+        post({ h, b -> microUserService.changePhone(h, b) as LiveData<MicroResult<Result<*>>> }) {
+            mobileField(newPhone) + smsFields(appId, smsCode) + tradePwdField(tradePwd)
+        }
 
     /** The trade password comes already encrypted (EncryptUtil.encryptPwd3times) from the screens. */
     fun checkTradePwd(tradePwd: String?): LiveData<Resource<String>> =
-        post(mapOf("tradePwd" to (tradePwd ?: "")), microUserService::checkTradePwd)
+        post(microUserService::checkTradePwd) { tradePwdField(tradePwd) }
 
     /**
      * Goes through FileManager instead of a service; the uri is passed as its string form.
@@ -203,41 +233,42 @@
      * Here deviceID travels in the form, while login passes the device id as separate arguments.
      */
     fun wechatLogin(code: String, state: String): LiveData<Resource<MicroLoginUserData>> =
-        post(mapOf("code" to code, "state" to state, "clientType" to "android", "deviceID" to deviceId), loginService::loginWithWechat)
+        post(loginService::loginWithWechat) { wechatFields(code, state) + deviceFields() }
 
     fun bindWechat(code: String, state: String, phone: String, appId: String, smsCode: String): LiveData<Resource<MicroLoginUserData>> =
-        post(mapOf("code" to code, "state" to state, "mobile" to phone, "appid" to appId, "smsCode" to smsCode,
-            "clientType" to "android", "deviceID" to deviceId), loginService::bindWechat)
+        post(loginService::bindWechat) {
+            wechatFields(code, state) + mobileField(phone) + smsFields(appId, smsCode) + deviceFields()
+        }
 
     /**
      * Unlike wechatLogin and bindWechat, sends only code and state, with no client type or device
      * id.
      */
     fun bindWechatWithoutLogin(code: String, state: String): LiveData<Resource<JsonElement>> =
-        post(mapOf("code" to code, "state" to state), microUserService::bindWechatWithoutLogin)
+        post(microUserService::bindWechatWithoutLogin) { wechatFields(code, state) }
 
     fun relieveWechat(code: String, state: String): LiveData<Resource<JsonElement>> =
-        post(mapOf("code" to code, "state" to state), microUserService::relieveWechat)
+        post(microUserService::relieveWechat) { wechatFields(code, state) }
 
     /**
      * Sends the given token with client type and device id, and returns login data as a login
      * does.
      */
     fun switchLogin(token: String): LiveData<Resource<MicroLoginUserData>> =
-        post(mapOf("token" to token, "clientType" to "android", "deviceID" to deviceId), userService::switchLogin)
+        post(userService::switchLogin) { mapOf("token" to token) + deviceFields() }
 
     /**
      * The password is encrypted here, as in login.
      */
     fun addAccountByPwd(userName: String, password: String): LiveData<Resource<AddAccountResult>> =
-        post(mapOf("username" to userName, "password" to EncryptUtil.encryptPwd3times(password)), userService::addAccountByPwd)
+        post(userService::addAccountByPwd) { mapOf("username" to userName) + pwdField("password", password) }
 
     fun addAccountBySmsCode(mobile: String, appId: String, smsCode: String): LiveData<Resource<AddAccountResult>> =
-        post(mapOf("mobile" to mobile, "appid" to appId, "smsCode" to smsCode), userService::addAccountBySmsCode)
+        post(userService::addAccountBySmsCode) { mobileField(mobile) + smsFields(appId, smsCode) }
 
     /**
      * Sends only the client type.
      */
     fun addAccountCurrent(): LiveData<Resource<AddAccountResult>> =
-        post(mapOf("clientType" to "android"), userService::addCurrentAccount)
+        post(userService::addCurrentAccount) { clientField() }
 }
